The Migrate Metadata tab fills its two connection combo boxes from background threads, so Swing components are changed off the event thread. Both loads share one loading indicator, and whichever load finishes first hides it while the other is still running. Refreshing a list throws away the connection the user had already picked. During a migration the form stays editable, nothing shows that work is in progress, and the "finished" message still appears after the error dialog when the migration fails. Rework the loading and migration flow so these problems go away.

Today reloadSourceConnection and reloadDestinyConnection each start a SwingWorker whose doInBackground does everything. It opens a JDBC connection from mapConnection, takes the combo's DefaultComboBoxModel, clears it, adds the blank JiangComboItem with value "0", adds one item per row and calls setModel. All of that runs on the worker thread. The class comment says plainly that the combo boxes are refilled by the workers as well as by event-thread listeners. So a repaint or a user click on the event thread can run at the same moment as removeAllElements and addElement on another thread. That is a real race on a model Swing does not protect.

The two methods are also copies of each other. Only the combo box and the excluded-types list in the SQL differ. I want one private loader that takes the combo box, its reload button and the SQL text. The two public methods become thin wrappers that hold their own query. I keep each SQL literal whole inside its wrapper rather than splitting the type lists into shared pieces. That way each query string stays exactly as it is, and the source/destination difference (SHAREPOINT 365 against HADOOP/HIVE) stays easy to read. The public names stay, because the constructor and the reload buttons call them, and other code may too.

In the new loader, doInBackground only talks to the database and returns a List of JiangComboItem. done, which runs on the event thread, rebuilds the model. Before the worker starts, still on the event thread, the loader clears the model and puts the placeholder in. I need the placeholder to be there at once. The save handler casts getSelectedItem to JiangComboItem and calls getValue on it. If the model stayed empty until done, a click in that window would hit a null. Today the worker adds the placeholder only after it has tried to open the connection. When the tab is constructed and the save button is pressed right away, the expected result is the "42.25" dialog. The synchronous placeholder keeps that: the user still gets "42.25" and never a NullPointerException.

done clears the model and adds the placeholder again before adding the rows, instead of only appending. That makes a reload self-contained. If two reloads of the same combo overlap, each done rebuilds the whole list and the later one wins. Without this, the second done would append a second copy of every connection. I also disable the reload button while its load runs and enable it again in done, which covers the common case of a double click.

The shared jLoading indicator is the second problem. The constructor starts both reloads back to back. Each done calls jLoading.setVisible(false), so when the source query finishes first the indicator disappears while the destination list is still empty. I add a counter of running tasks for this tab. Two small helpers show the indicator and count up, or count down and hide it only at zero. Every change to the counter happens on the event thread: the loader and migrateMetadata call the helper before execute, and each done calls the other. So no synchronisation is needed. With the constructor's two loads, the counter goes 0→1→2. If the source finishes first it drops to 1 and the indicator stays visible. When the destination finishes it reaches 0 and the indicator hides. Under the present lines the same sequence hides the indicator after the source query. The counter belongs to this tab only, since jLoading is probably shared with other tabs that handle it their own way. I only fix the interplay inside this form. The old comment in the constructor describes the flicker, so it has to be rewritten, as does the class comment.

Keeping the user's choice across a refresh is cheap now that done runs on the event thread. Before clearing, the loader remembers the selected item. While adding rows, it selects the last one whose getValue equals the remembered value, unless that value is the placeholder "0". Suppose the user picked the connection with id "42" and presses the refresh button. Today the model is cleared and the placeholder is selected, so the save button then reports "42.25". With the new lines, if "42" is still returned by the query, that item is selected again after the refresh. If it was deleted meanwhile, the placeholder stays selected as before. I compare by getValue rather than by equals on the items. The fresh items are new objects, and I would rather not assume how JiangComboItem defines equality.

migrateMetadata has three weaknesses. First, its doInBackground reads cmbSourceConnection and cmbDestinyConnection off the event thread, and it reads them when the worker starts, not at the click. Second, its catch block calls JiangUtils.showMessageDialog from the worker thread. Third, its done always shows "1.82", so a failure produces the error dialog followed by a success-looking message. I capture both selected JiangComboItem objects on the event thread when migrateMetadata is called. The items are only read afterwards, so parsing their values inside the worker is safe. doInBackground now declares throws Exception and simply lets failures out. done calls get(): on success it shows "1.82", and on an ExecutionException it shows key 1.32 with the cause's toString. That is the same text the old catch produced, because the old catch formatted the original exception. Take a migration where getConnectionMap throws for the source id. Today the user sees the 1.32 dialog and then the 1.82 dialog. With the new lines the user sees only the 1.32 dialog. A successful run still ends with exactly one 1.82 dialog.

Throwing from doInBackground also widens what gets reported. The JiangUtils constructor sat outside the old try. If it ever failed, SwingWorker would swallow the exception, and only the 1.82 message would appear. Now that failure is reported through the same dialog.

While the migration runs, I disable both combo boxes, both reload buttons and the save button, and I count the migration in the indicator. That needs btnSalvar as a field instead of a constructor local. The constructor assigns the field, so the button text, icon and listener are unchanged, and looking the button up by its text still finds it. The cancel button stays enabled, so the tab can still be closed. done enables the form again before showing any dialog, so the form is usable as soon as the user dismisses the message.

One corner remains. If the user starts a migration while the initial loads are still running, re-enabling the form afterwards may turn a reload button back on before its load ends. A second reload started that way is harmless, because each done rebuilds the list from scratch. I do not block the save button while loads are pending. That would change what an immediate press does today, and the placeholder check already rejects that press.

These methods now touch Swing directly before starting their workers, so they must be called on the event thread. The constructor runs there, from the menu action and when the form is built under onSwing, and the button listeners do too. I note that in the javadoc of the reload methods.

New imports are ArrayList, List and ExecutionException. java.awt.List is not imported anywhere here, so List is unambiguous. The rest of the connection handling stays as it is, including the driver loading, setAutoCommit(false), logging through key 1.32 and closing after each query.

A test should pin down a few behaviours. Pressing save right after construction must still yield the "42.25" message. After both loads, each combo must hold the placeholder first and no duplicates, even after pressing a reload button twice. A reload must keep a still-listed selection. A failing migration must produce exactly one message, the 1.32 one, not followed by 1.82.

@@ -35,7 +35,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -51,8 +54,8 @@
 import org.noos.xing.mydoggy.ToolWindowManager;
 
 /**
- * The combo boxes are read and refilled by the reload and migrate workers as well as by the
- * event-thread listeners set up in the constructor.
+ * The combo boxes are read and refilled only on the event thread; the reload and migrate workers
+ * query the repository in the background and hand their results back through done.
  */
 public class PanelMigrateMetadata {
     WebPanel panelMigrateMetadata;
@@ -64,6 +67,7 @@
     WebButton btnReloadSourceConnection;
     WebButton btnReloadDestinyConnection;
     WebButton btnAnalyzeMetadata;
+    WebButton btnSalvar;
     Logger logger = new Logger();
 
     /**
@@ -74,6 +78,12 @@
     Content content;
 
     boolean blnSuccess;
+
+    /**
+     * Number of background tasks of this tab still running; the shared jLoading indicator is
+     * hidden only when it drops back to zero. Changed only on the event thread.
+     */
+    int intPendingLoads;
 
     /**
      * Keeps at most one tab with the id "Migrar Metadados": a second construction selects the
@@ -125,12 +135,12 @@
             }
         });
 
-        // Both workers start at once and share the single jLoading indicator, so whichever
-        // finishes first hides it while the other may still be running.
+        // Both workers start at once; the indicator stays visible until the slower of the two has
+        // filled its combo box.
         reloadSourceConnection();
         reloadDestinyConnection();
 
-        WebButton btnSalvar = new WebButton(JiangUtilsV2.messageFormat("58.5"), new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.analyzeMetadataIcon))));
+        btnSalvar = new WebButton(JiangUtilsV2.messageFormat("58.5"), new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.analyzeMetadataIcon))));
         btnSalvar.setFont(smallFont);
         btnSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
@@ -240,50 +250,66 @@
     }
 
     /**
-     * Runs the lookup on a SwingWorker so the event thread stays free; the combo box is refilled
-     * even when the connection or query fails, and then holds only the placeholder.
+     * Refills the source combo box from the repository. Must be called on the event thread: the
+     * placeholder is in place at once and the listed connections follow when the query ends; when
+     * the connection or query fails only the placeholder is left.
      */
     public void reloadSourceConnection() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // Excludes the listed connection types by their short description, so a connection whose
+        // type is FTP never appears; this list excludes SHAREPOINT 365 but not HADOOP/HIVE, the
+        // reverse of the destination list.
+        String strSQL = "SELECT CONNECTION_ID, CONNECTION_NAME, B.SHDESC CONNECTION_TYPE " +
+                "FROM JETL_T_CONNECTION A " +
+                "INNER JOIN JETL_R_CONNECTION_TYPE B " +
+                "ON A.CONNECTION_TYPE_ID = B.CONNECTION_TYPE_ID " +
+                "WHERE B.SHDESC NOT IN ('FTP','SFTP/SSH','NETWORK_SHARE','DOWNLOAD','TABLEAU','TABLEAU-TABCMD','TABLEAU-REST-API','GOOGLE ANALYTICS','TWITTER','SHAREPOINT','SHAREPOINT 365','SSH WINDOWS','JETL AGENT','HDFS','WHATSAPP','OUTLOOK 365','GMAIL','BROWSER CHROME','BROWSER EDGE CHROMIUM','MS-GRAPH','AZURE_STORAGE_BLOB','JETL SERVER','REST-API','GIT') ORDER BY CONNECTION_NAME";
+
+        loadConnections(cmbSourceConnection, btnReloadSourceConnection, strSQL);
+    }
+
+    /**
+     * Shared by both reload methods. The combo box is touched only on the event thread: it is
+     * reset to the placeholder before the worker starts and rebuilt in done from the rows the
+     * worker read, so overlapping reloads cannot leave duplicates. The connection chosen before
+     * the reload stays selected when its id is still listed.
+     */
+    private void loadConnections(final WebComboBox cmbConnection, final WebButton btnReload, final String strSQL) {
+        final DefaultComboBoxModel<JiangComboItem> modelConnection = (DefaultComboBoxModel<JiangComboItem>) cmbConnection.getModel();
+        final JiangComboItem previousItem = (JiangComboItem) cmbConnection.getSelectedItem();
+
+        // Clearing and then adding the placeholder first leaves it at index 0;
+        // DefaultComboBoxModel selects the first element added to an empty model, so the save
+        // checks reject the form until the user picks a connection.
+        modelConnection.removeAllElements();
+        modelConnection.addElement(new JiangComboItem("", "0"));
+        btnReload.setEnabled(false);
+
+        SwingWorker<List<JiangComboItem>, Void> worker = new SwingWorker<List<JiangComboItem>, Void>() {
             @Override
-            public Void doInBackground() {
-                Connection connSQLSource = null;
+            public List<JiangComboItem> doInBackground() {
+                List<JiangComboItem> lstConnections = new ArrayList<JiangComboItem>();
+                Connection connSQL = null;
 
                 try {
                     // Loads the driver class named in the map so DriverManager can find it before
                     // the connection string is used.
                     Class.forName(mapConnection.get("driver-class"));
-                    connSQLSource = DriverManager.getConnection(mapConnection.get("string-conexao"), mapConnection.get("usuario"), mapConnection.get("senha"));
+                    connSQL = DriverManager.getConnection(mapConnection.get("string-conexao"), mapConnection.get("usuario"), mapConnection.get("senha"));
                     // Autocommit is turned off although the code here only runs one SELECT and
                     // never commits.
-                    connSQLSource.setAutoCommit(false);
+                    connSQL.setAutoCommit(false);
                 } catch (Exception ex) {
                     logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
                 }
 
-                DefaultComboBoxModel<JiangComboItem> modelSourceConnection = (DefaultComboBoxModel<JiangComboItem>) cmbSourceConnection.getModel();
-                // Clearing and then adding the placeholder first leaves it at index 0;
-                // DefaultComboBoxModel selects the first element added to an empty model, so the
-                // save checks reject the form until the user picks a connection.
-                modelSourceConnection.removeAllElements();
-                modelSourceConnection.addElement(new JiangComboItem("", "0"));
                 try {
-                    Statement stmt = connSQLSource.createStatement();
-                    // Excludes the listed connection types by their short description, so a
-                    // connection whose type is FTP never appears; this list excludes SHAREPOINT
-                    // 365 but not HADOOP/HIVE, the reverse of the destination list.
-                    String strSQL = "SELECT CONNECTION_ID, CONNECTION_NAME, B.SHDESC CONNECTION_TYPE " +
-                            "FROM JETL_T_CONNECTION A " +
-                            "INNER JOIN JETL_R_CONNECTION_TYPE B " +
-                            "ON A.CONNECTION_TYPE_ID = B.CONNECTION_TYPE_ID " +
-                            "WHERE B.SHDESC NOT IN ('FTP','SFTP/SSH','NETWORK_SHARE','DOWNLOAD','TABLEAU','TABLEAU-TABCMD','TABLEAU-REST-API','GOOGLE ANALYTICS','TWITTER','SHAREPOINT','SHAREPOINT 365','SSH WINDOWS','JETL AGENT','HDFS','WHATSAPP','OUTLOOK 365','GMAIL','BROWSER CHROME','BROWSER EDGE CHROMIUM','MS-GRAPH','AZURE_STORAGE_BLOB','JETL SERVER','REST-API','GIT') ORDER BY CONNECTION_NAME";
+                    Statement stmt = connSQL.createStatement();
 
                     ResultSet rsConexao = stmt.executeQuery(strSQL);
                     while (rsConexao.next()) {
                         // The combo shows the connection name and stores the id as a string, which
                         // migrateMetadata later parses with Integer.valueOf.
-                        JiangComboItem tmpItem = new JiangComboItem(rsConexao.getString("CONNECTION_NAME"), rsConexao.getString("CONNECTION_ID"));
-                        modelSourceConnection.addElement(tmpItem);
+                        lstConnections.add(new JiangComboItem(rsConexao.getString("CONNECTION_NAME"), rsConexao.getString("CONNECTION_ID")));
                     }
 
                     rsConexao.close();
@@ -295,143 +321,146 @@
                     logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
                 }
 
-                // Sets the same model instance the loop filled back on the combo box.
-                cmbSourceConnection.setModel(modelSourceConnection);
-
                 try {
                     // The connection is opened and closed within each reload call; nothing is kept
                     // between reloads.
-                    connSQLSource.close();
-                    connSQLSource = null;
+                    connSQL.close();
+                    connSQL = null;
                 } catch (Exception ex) {
                     logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
                 }
 
-                return null;
+                return lstConnections;
             }
 
             @Override
             public void done() {
-                // done runs on the event thread after doInBackground returns or throws, so the
-                // indicator is hidden in both cases.
-                jLoading.setVisible(false);
+                List<JiangComboItem> lstConnections = new ArrayList<JiangComboItem>();
+                try {
+                    lstConnections = get();
+                } catch (Exception ex) {
+                    logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
+                }
+
+                modelConnection.removeAllElements();
+                modelConnection.addElement(new JiangComboItem("", "0"));
+                for (JiangComboItem tmpItem : lstConnections) {
+                    modelConnection.addElement(tmpItem);
+                    if (previousItem != null && !previousItem.getValue().equals("0") && previousItem.getValue().equals(tmpItem.getValue())) {
+                        modelConnection.setSelectedItem(tmpItem);
+                    }
+                }
+
+                btnReload.setEnabled(true);
+                loadFinished();
             }
         };
 
+        loadStarted();
         worker.execute();
-        // The indicator is shown after execute, but done is queued to the event thread, so hiding
-        // it cannot happen before this call finishes.
+    }
+
+    /**
+     * Shows the shared loading indicator and counts one more running task of this tab.
+     */
+    private void loadStarted() {
+        intPendingLoads++;
         jLoading.setVisible(true);
     }
 
     /**
-     * Same steps as reloadSourceConnection, applied to the destination combo box with its own list
-     * of excluded types.
+     * Counts one task as finished and hides the indicator once none of this tab's tasks is left.
+     */
+    private void loadFinished() {
+        if (intPendingLoads > 0) {
+            intPendingLoads--;
+        }
+        if (intPendingLoads == 0) {
+            jLoading.setVisible(false);
+        }
+    }
+
+    /**
+     * Enables or disables every control that could start a reload or another migration; the
+     * cancel button is left alone so the tab can always be closed.
+     */
+    private void setFormEnabled(boolean blnEnabled) {
+        cmbSourceConnection.setEnabled(blnEnabled);
+        cmbDestinyConnection.setEnabled(blnEnabled);
+        btnReloadSourceConnection.setEnabled(blnEnabled);
+        btnReloadDestinyConnection.setEnabled(blnEnabled);
+        btnSalvar.setEnabled(blnEnabled);
+    }
+
+    /**
+     * Same as reloadSourceConnection, applied to the destination combo box with its own list of
+     * excluded types; must also be called on the event thread.
      */
     public void reloadDestinyConnection() {
+        String strSQL = "SELECT CONNECTION_ID, CONNECTION_NAME, B.SHDESC CONNECTION_TYPE " +
+                "FROM JETL_T_CONNECTION A " +
+                "INNER JOIN JETL_R_CONNECTION_TYPE B " +
+                "ON A.CONNECTION_TYPE_ID = B.CONNECTION_TYPE_ID " +
+                "WHERE B.SHDESC NOT IN ('FTP','SFTP/SSH','NETWORK_SHARE','DOWNLOAD','TABLEAU','TABLEAU-TABCMD','TABLEAU-REST-API','GOOGLE ANALYTICS','TWITTER','SHAREPOINT','SSH WINDOWS','JETL AGENT','HADOOP/HIVE','HDFS','WHATSAPP','OUTLOOK 365','GMAIL','BROWSER CHROME','BROWSER EDGE CHROMIUM','MS-GRAPH','AZURE_STORAGE_BLOB','JETL SERVER','REST-API','GIT') ORDER BY CONNECTION_NAME";
+
+        loadConnections(cmbDestinyConnection, btnReloadDestinyConnection, strSQL);
+    }
+
+    /**
+     * Takes both selections on the event thread at the moment of the call, then runs the
+     * migration on a SwingWorker with the loading indicator shown and the form disabled. The
+     * finished message appears only when every step succeeded; otherwise only the error is shown.
+     */
+    public void migrateMetadata() {
+        // The items are captured now, so a choice changed while the worker runs cannot reach it.
+        final JiangComboItem sourceItem = (JiangComboItem) cmbSourceConnection.getSelectedItem();
+        final JiangComboItem destinyItem = (JiangComboItem) cmbDestinyConnection.getSelectedItem();
+
+        setFormEnabled(false);
+        loadStarted();
+
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
-            public Void doInBackground() {
-                Connection connSQLDestiny = null;
-
-                try {
-                    Class.forName(mapConnection.get("driver-class"));
-                    connSQLDestiny = DriverManager.getConnection(mapConnection.get("string-conexao"), mapConnection.get("usuario"), mapConnection.get("senha"));
-                    connSQLDestiny.setAutoCommit(false);
-                } catch (Exception ex) {
-                    logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
-                }
-
-                DefaultComboBoxModel<JiangComboItem> modelDestinyConnection = (DefaultComboBoxModel<JiangComboItem>) cmbDestinyConnection.getModel();
-                modelDestinyConnection.removeAllElements();
-                modelDestinyConnection.addElement(new JiangComboItem("", "0"));
-                try {
-                    Statement stmt = connSQLDestiny.createStatement();
-                    String strSQL = "SELECT CONNECTION_ID, CONNECTION_NAME, B.SHDESC CONNECTION_TYPE " +
-                            "FROM JETL_T_CONNECTION A " +
-                            "INNER JOIN JETL_R_CONNECTION_TYPE B " +
-                            "ON A.CONNECTION_TYPE_ID = B.CONNECTION_TYPE_ID " +
-                            "WHERE B.SHDESC NOT IN ('FTP','SFTP/SSH','NETWORK_SHARE','DOWNLOAD','TABLEAU','TABLEAU-TABCMD','TABLEAU-REST-API','GOOGLE ANALYTICS','TWITTER','SHAREPOINT','SSH WINDOWS','JETL AGENT','HADOOP/HIVE','HDFS','WHATSAPP','OUTLOOK 365','GMAIL','BROWSER CHROME','BROWSER EDGE CHROMIUM','MS-GRAPH','AZURE_STORAGE_BLOB','JETL SERVER','REST-API','GIT') ORDER BY CONNECTION_NAME";
-
-                    ResultSet rsConexao = stmt.executeQuery(strSQL);
-                    while (rsConexao.next()) {
-                        JiangComboItem tmpItem = new JiangComboItem(rsConexao.getString("CONNECTION_NAME"), rsConexao.getString("CONNECTION_ID"));
-                        modelDestinyConnection.addElement(tmpItem);
-                    }
-
-                    rsConexao.close();
-                    rsConexao = null;
-
-                    stmt.close();
-                    stmt = null;
-                } catch (Exception ex) {
-                    logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
-                }
-
-                cmbDestinyConnection.setModel(modelDestinyConnection);
-
-                try {
-                    connSQLDestiny.close();
-                    connSQLDestiny = null;
-                } catch (Exception ex) {
-                    logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
-                }
-
-                return null;
-            }
-
-            @Override
-            public void done() {
-                jLoading.setVisible(false);
-            }
-        };
-
-        worker.execute();
-        jLoading.setVisible(true);
-    }
-
-    /**
-     * Runs on a SwingWorker without the loading indicator; it reads both current selections when
-     * the worker starts, so a choice changed after the click can still be picked up.
-     */
-    public void migrateMetadata() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            @Override
-            public Void doInBackground() {
+            public Void doInBackground() throws Exception {
                 // The helper is built from the same shared repository map, user name and home
                 // directory as the rest of the window.
                 JiangUtils jutils = new JiangUtils(mapConnection, strUserName, strHomeDir);
 
-                try {
-                    // The stored id string is parsed back to a number, for example "42" becomes
-                    // 42, and resolved through the repository into that connection's settings map.
-                    HashMap<String,String> mapSourceConnection = jutils.getConnectionMap(Integer.valueOf(((JiangComboItem) cmbSourceConnection.getSelectedItem()).getValue()), mapConnection, strHomeDir);
-                    HashMap<String,String> mapDestinyConnection = jutils.getConnectionMap(Integer.valueOf(((JiangComboItem) cmbDestinyConnection.getSelectedItem()).getValue()), mapConnection, strHomeDir);
-
-                    // CheckUpdate is bound to the destination map, and checkDatabase(false) runs
-                    // on the destination before any metadata is copied into it.
-                    CheckUpdate checkUpdate = new CheckUpdate(strHomeDir, mapDestinyConnection);
-                    checkUpdate.checkDatabase(false);
-
-                    checkUpdate.migrateMetadata(mapSourceConnection, mapDestinyConnection);
-                } catch (Exception ex) {
-                    // Any exception from the lookups, the check or the copy stops the remaining
-                    // steps and is shown in a dialog with its text under key 1.32.
-                    JiangUtils.showMessageDialog(frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-                }
+                // The stored id string is parsed back to a number, for example "42" becomes 42,
+                // and resolved through the repository into that connection's settings map.
+                HashMap<String,String> mapSourceConnection = jutils.getConnectionMap(Integer.valueOf(sourceItem.getValue()), mapConnection, strHomeDir);
+                HashMap<String,String> mapDestinyConnection = jutils.getConnectionMap(Integer.valueOf(destinyItem.getValue()), mapConnection, strHomeDir);
+
+                // CheckUpdate is bound to the destination map, and checkDatabase(false) runs on
+                // the destination before any metadata is copied into it.
+                CheckUpdate checkUpdate = new CheckUpdate(strHomeDir, mapDestinyConnection);
+                checkUpdate.checkDatabase(false);
+
+                checkUpdate.migrateMetadata(mapSourceConnection, mapDestinyConnection);
 
                 return null;
             }
 
             @Override
             public void done() {
-                // done runs whether doInBackground succeeded or failed, so after an error this
-                // message follows the error dialog.
-                JiangUtils.showMessageDialog(frmPrincipal, JiangUtilsV2.messageFormat("1.82"));
+                setFormEnabled(true);
+                loadFinished();
+
+                try {
+                    get();
+                    JiangUtils.showMessageDialog(frmPrincipal, JiangUtilsV2.messageFormat("1.82"));
+                } catch (ExecutionException ex) {
+                    // Any exception from the helper, the lookups, the check or the copy stops the
+                    // remaining steps and is shown with its own text under key 1.32.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    JiangUtils.showMessageDialog(frmPrincipal, JiangUtilsV2.messageFormat("1.32", cause.toString()));
+                } catch (InterruptedException ex) {
+                    JiangUtils.showMessageDialog(frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+                }
             }
         };
 
-        // No return value is collected; the outcome reaches the user only through the dialogs.
+        // No return value is kept; the outcome reaches the user only through the dialog in done.
         worker.execute();
     }
 
